The doctor-finder screen forgets which tab the user was reading. Every time its view is rebuilt and the server response arrives, the tabs are filled again and the first one is selected, so someone who opens a doctor and comes back, or whose screen is recreated, may have to find their tab again. Please bring the user back to the tab they were on, recognised by its title so that a changed tab order does not matter, including after the system recreates the screen. If that tab is gone, show the first one.

The header comment describes the flow: onCreateView binds the views and sends the request, and when the response arrives tabIndicators and tabFragments are rebuilt together. So each new view gets a new set of tabs. Nothing in the response handling records where the user was: it clears both lists and fills them from the response. initContent then puts a fresh ContentPagerAdapter on the pager and links the tab strip, without choosing a page.

The loop makes this worse. initContent is called inside the for loop, so a response with three entries sets three adapters in turn, holding one, two and three tabs. ViewPager does save its own page index with the view state, but it applies that index to the first adapter it is given. Here that adapter has a single tab, so a saved index of 2 is clamped to 0 and then forgotten. The next two adapters start at page 0 as well.

Take titles A, B and C, with the user on C at index 2. Under the present lines, a rebuilt view goes through adapters of size one, two and three and ends on A. With the new lines the adapter is set once, after the loop, with all three titles in place. The remembered title C is still at index 2, so the pager goes to index 2.

Just moving initContent below the loop would let the pager restore its own index, and that is tempting because it is so small. But an index is only right while the server sends the tabs in the same order. If the response comes back as C, A, B, index 2 is B, which the user never chose. The title is what the user recognises, so I remember that and look it up in the new list; C is then found at index 0.

A title alone has a weakness too: nothing here guarantees that getApplyTo is unique. For titles A, B, A with the user on the second A, a plain indexOf would go to index 0. So I keep the position beside the title. tabToShow first checks whether the tab at the old position still carries the old title and uses it if so. Only when that fails does it search by title, and when the search finds nothing it returns 0.

For recording the tab I considered a page change listener, but reading the pager at the moments that matter is simpler. A listener hears nothing about the tab shown initially, and it would also hear the changes made by code. rememberSelectedTab reads getCurrentItem when the view is destroyed, when state is saved, and just before a new response clears the lists. The last of these covers a second response arriving after the user has already moved to another tab.

That method must not record rubbish. tabIndicators is an instance field, so it can still hold the titles from the previous view while a new pager has no adapter yet and reports page 0. If the user left again before the response came, reading at that point would overwrite C with A. Returning early when the pager is null or has no adapter avoids this, and a failed request leaves the remembered tab alone for the same reason. The bound check on the position covers a response with no entries, where page 0 has no title to read.

For recreation by the system, the title and position go into the bundle in onSaveInstanceState. I read them back in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack, and reading only in onCreateView would lose the value in that case. It also means that rebuilding the view of a living fragment cannot replace a newer choice with an older saved one. A null title means no tab has been shown yet, and then nothing is written.

In initContent, I select the page after setupWithViewPager. At that point the tab strip is listening to the pager, so it follows to the same tab. Passing false for smooth scrolling keeps the screen from sliding through the other tabs when it opens. The explicit call also matters when the old title is gone: with a single adapter the pager may restore its own saved index, and setting 0 makes the first tab the result, as wanted.

Moving initContent out of the loop has one other effect: a successful response without entries now sets an empty adapter, where before none was set. An empty pager has nothing to draw and setCurrentItem does nothing on it, so I expect no difference on screen. The comment that explains the call after every entry becomes false and has to change along with the call, and the header comment should mention the reselection.

One limit remains outside this work. FragmentPagerAdapter identifies child fragments by position unless told otherwise, so after a reordered response a child kept from earlier may be reused at its old index. That would already apply to any rebuild today, and I leave the page contents alone. Whether it can show up in practice still has to be checked, since it probably depends on how long the child fragments live.

Tests should pin down the choice of tab: A, B, C with C remembered at 2 gives 2; C, A, B gives 0; A, B, A with the second A remembered gives 2; and A, B with C remembered gives 0, as does a first load with nothing remembered. Beyond that, a recreation test should save state with C selected, build a new fragment from the bundle, deliver a response and expect C in both the pager and the tab strip. A last one should destroy the second view before any response arrives and check that C is still remembered.

@@ -4,6 +4,7 @@
  * onCreateView binds the views and fills data_list from the parallel icon and iconName arrays for
  * a SimpleAdapter. It then sends the request. When the response arrives, tabIndicators and
  * tabFragments are rebuilt together, and ContentPagerAdapter reads both lists by the same index.
+ * The tab the user was on last is then selected again, also after the fragment was recreated.
  */
 package com.ralratro.palmhospital.ui.erban.fragment;
 
@@ -89,6 +90,24 @@
      */
     private List<String> name;
     private List<Integer> labelId;
+    private static final String KEY_TAB_TITLE = "selected_tab_title";
+    private static final String KEY_TAB_POSITION = "selected_tab_position";
+    /**
+     * Title and index of the tab the user was on last. selectedTab is null until a tab has been
+     * shown.
+     */
+    private String selectedTab;
+    private int selectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            selectedTab = savedInstanceState.getString(KEY_TAB_TITLE);
+            selectedPosition = savedInstanceState.getInt(KEY_TAB_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finddoctor, container, false);
@@ -132,7 +151,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTab!=null){
+            outState.putString(KEY_TAB_TITLE,selectedTab);
+            outState.putInt(KEY_TAB_POSITION,selectedPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -162,12 +192,43 @@
     }
     /**
      * Builds a new pager adapter over the current tabFragments and tabIndicators, then links the
-     * tab strip to the pager so the tab titles come from getPageTitle.
+     * tab strip to the pager so the tab titles come from getPageTitle. The page is chosen last,
+     * when the tab strip already follows the pager.
      */
     private void initContent(){
         contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(contentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(tabToShow(),false);
+    }
+    /**
+     * Records the tab on screen. A pager without an adapter has shown no tabs yet, so the tab
+     * recorded earlier is kept.
+     */
+    private void rememberSelectedTab(){
+        if (viewPager==null||viewPager.getAdapter()==null){
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position<tabIndicators.size()){
+            selectedTab = tabIndicators.get(position);
+            selectedPosition = position;
+        }
+    }
+    /**
+     * Returns the index of the remembered tab in tabIndicators, or 0 if there is none. The old
+     * position wins while its title still matches, because two tabs may share a title.
+     */
+    private int tabToShow(){
+        if (selectedTab==null){
+            return 0;
+        }
+        if (selectedPosition<tabIndicators.size()
+                &&selectedTab.equals(tabIndicators.get(selectedPosition))){
+            return selectedPosition;
+        }
+        int index = tabIndicators.indexOf(selectedTab);
+        return index<0?0:index;
     }
     private void getdata(){
         GsonRequest<Doctorhomepage> request=new GsonRequest<Doctorhomepage>(Apis.getDoctor, Doctorhomepage.class, new Response.Listener<Doctorhomepage>() {
@@ -176,12 +237,15 @@
                 // Any status other than 200 shows the server's message and leaves the tabs as they
                 // were.
                 if (response.status==200){
+                    // The current tab must be read before its title is cleared.
+                    rememberSelectedTab();
                     tabIndicators.clear();
                     tabFragments.clear();
                     // Each top-level entry becomes one tab. Its getApplyTo text is the title, and
                     // its inner list's label names and ids go to a new TabContentFragment. For
                     // example, two entries with three labels each give two tabs of three labels.
-                    // initContent runs after every entry, so the last adapter sees all the tabs.
+                    // initContent runs once after the loop, so the remembered tab is looked up
+                    // among all the tabs.
                     for (int i=0;i<response.getDtoList().size();i++){
                         name =new ArrayList<>();
                         labelId =new ArrayList<>();
@@ -191,8 +255,8 @@
                             labelId.add(response.getDtoList().get(i).getDtoList().get(j).getLabelId());
                         }
                         tabFragments.add(TabContentFragment.newInstance(name,labelId));
-                        initContent();
                     }
+                    initContent();
                 }else {
                     ToastUtils.showShort(response.message);
                 }
